Reading `mBinding` on a `ConfirmOrCancelDialog` that has not been shown yet fails with Kotlin's generic lateinit message, which does not say why the views are missing or what to do instead. The error should name the dialog class, explain that the binding does not exist yet and point to the supported ways forward. The exception type must stay the same, and the documentation should mention the restriction where dialogs are built.

`mBinding` is a public `lateinit var` on an open class, and its own comment says that it is assigned in `onCreate` and throws before that. The trap is easy to fall into, because `createDialog` returns an instance that it has only constructed. A caller who wants to adjust a view on that instance naturally reaches for `mBinding`. The failure is correct, but its text comes from the Kotlin runtime, which knows nothing about dialogs.

Take `ConfirmOrCancelDialog.Build(context).setTip("Hello").createDialog().mBinding`. At present it throws `UninitializedPropertyAccessException` with the message "lateinit property mBinding has not been initialized". With the new getter it throws the same type, but the message says that `mBinding` of `ConfirmOrCancelDialog` was read before `onCreate` inflated it. It then suggests calling `show()` first, or setting `mTip`, `mContent`, `mLeft` and `mRight` instead. If the same read happens after `show()`, the backing field holds the inflated binding and the getter returns it, as the lateinit property does today.

A lateinit property cannot carry a custom getter, so I need a nullable private field behind `mBinding`. Making `mBinding` itself nullable would be shorter, but every reader would then have to handle null, and a premature read could turn into a silent no-op. Inflating the binding on first access would make the early read succeed, but it would move view creation out of `onCreate`, and any text set directly on a view could then be overwritten when the stored fields are applied. A clear failure fits the existing lifecycle better. I also keep `UninitializedPropertyAccessException` rather than switching to `IllegalStateException`, so that any code catching the current type still works.

Because the class is open, the message uses `javaClass.simpleName`, so a subclass is reported under its own name. A subclass that overrides `onCreate` and reads `mBinding` before calling super hits the same error, which is why the property comment should mention that case. The setter stays public and non-null, so assignments to `mBinding` still compile and nobody can reset it to null. One difference remains at the bytecode level: a public lateinit property also exposes its field to Java, and that goes away. The screens that build this dialog are Kotlin and go through the property, so I don't expect this to matter, but any Java subclass should be checked for direct field access.

The comment on `createDialog` needs the same warning, since that is where a caller first holds a dialog whose views do not exist. A test should read `mBinding` on a freshly built dialog, then assert the exception type and that the message contains the class name and `show()`. A second case should show the dialog and check that `mBinding` returns the same instance on repeated reads. A small subclass would pin down that its own name appears in the message.

@@ -19,10 +19,24 @@
 open class ConfirmOrCancelDialog(context: Context) :
     CustomDialog(context) {
     /**
-     * Assigned in onCreate, so reading it before the dialog is created throws, because it is
-     * lateinit.
-     */
-    lateinit var mBinding: CommonDialogConfirmCancelBinding
+     * Holds the binding once onCreate has inflated it, and is null until then.
+     */
+    private var mInflatedBinding: CommonDialogConfirmCancelBinding? = null
+
+    /**
+     * Assigned in onCreate, so reading it before the dialog is created throws an
+     * UninitializedPropertyAccessException that says what to do instead. A subclass that
+     * overrides onCreate has to call super.onCreate before it reads this property.
+     */
+    var mBinding: CommonDialogConfirmCancelBinding
+        get() = mInflatedBinding ?: throw UninitializedPropertyAccessException(
+            "mBinding of ${javaClass.simpleName} was read before onCreate inflated it. " +
+                    "Call show() first, or set mTip, mContent, mLeft and mRight instead, " +
+                    "which are applied when the dialog is created."
+        )
+        set(value) {
+            mInflatedBinding = value
+        }
 
     var mCanceledOnTouchOutside = true
 
@@ -162,6 +176,10 @@
          * Null or empty strings are skipped, so setTip("") leaves the dialog's mTip null and the
          * tip view untouched. The installed handlers read the builder's own fields when a button
          * is clicked, so a handler set on the builder after createDialog still takes effect.
+         *
+         * The returned dialog has not been through onCreate yet, so reading its mBinding throws
+         * until show() has been called. To change its texts before that, assign mTip, mContent,
+         * mLeft or mRight on the dialog.
          */
         fun createDialog(): ConfirmOrCancelDialog {
             val confirmOrCancelDialog = ConfirmOrCancelDialog(mContext)
